The frame list decodes every thumbnail from assets at full resolution each time a row is bound, even though the row shows only a small preview. Large frame images therefore allocate far more memory than the list needs, scrolling gets slow, and the adapter calls for a garbage collection after each bind to cope. Thumbnails should be decoded at roughly the size they are shown, so memory stays modest and the forced collection can go. Highlighting, the recycled-row behaviour on a failed open, and how callers build the adapter and set the selection must stay as they are.

Today getView opens the asset named by paths.get(position) and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the asset's native size and goes straight into the row's ImageView. Nothing in the adapter knows how big that view is, so a frame drawn at screen resolution becomes a full-screen bitmap sitting behind a small thumbnail. After that, System.gc() runs on every bind, which reads like an attempt to keep these oversized allocations under control. It is only a request to the VM, and it runs on the main thread during scrolling.

The cause is simply that the decoder is never told the target size. BitmapFactory can read just the header when inJustDecodeBounds is set, and can subsample by a power of two through inSampleSize. So I can decode in two passes: first learn outWidth and outHeight, then pick a sample size and decode for real. I keep the decoding in one private helper that takes the asset path and a target edge, plus a small static helper for the sample size, so getView stays about binding and highlighting.

To get the target edge I use the image view itself when it has been laid out: the larger of getWidth() and getHeight(). A freshly inflated row has no size yet, so both are 0. For that case I add a fallback edge in dp, turned into pixels once in the constructor from the display density, next to where the inflater is fetched. I pick 80 dp as a reasonable thumbnail edge. It is a private constant and callers never touch it. The constructor signature stays the same, so EditActivity still builds the adapter with (this, AssetUtils.folderPaths) and still writes selectedIndex directly.

I choose subsampling over decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full bitmap first, and that allocation is the very cost I want to avoid. inSampleSize only ever gives powers of two, so the result is at most about twice the target on its shorter edge. That is fine for a preview. The sample size is the largest power of two that keeps both edges at or above the target. The loop doubles the size while width/2 and height/2, each divided by the current size, are still at least the target. That way the thumbnail never comes out smaller than the view and goes blurry.

Here is a worked case. A 1080×1920 frame asset, on a density-2.0 display with a new row, gives a target of 160 px. The halves are 540 and 960. With size 1 both are ≥ 160, so it doubles to 2. Then 270 and 480 pass, so it doubles to 4. Then 135 is below 160, so it stops at 4. Today the bitmap is 1080×1920 at four bytes per pixel, 8,294,400 bytes. After the change it is 270×480, 518,400 bytes. A small asset, say 120×120 against the same target, has halves of 60, which are below 160 at once. The size stays 1 and the image decodes unchanged, just as it does now.

Asset streams are opened twice, each in its own try-with-resources, so neither stream leaks. If the header pass cannot read the image, outWidth and outHeight come back as -1. I return 1 for non-positive dimensions, so the second pass behaves like the present single decode and most likely yields null, which is set on the view just as today. An IOException from either open propagates out of the helper. getView catches it, prints the stack trace and leaves the recycled view's old image, the same outcome the current comment describes. I rewrite that comment so it no longer says the image is decoded at full size.

With bitmaps sized to the view, the per-bind System.gc() request and its comment go away. The local Bitmap variable at the top of getView has no use once the helper returns the bitmap straight into setImageBitmap, so it goes too. The public imageView and frameLayout fields are still reassigned on every bind exactly as before, because other code may read them. The highlight branch comparing selectedIndex with position stays exactly as it is.

One subtlety is that a recycled row reports the width of its last layout. That is the right size for the new thumbnail, since every row uses the same item_frame layout. The only difference between a new row and a recycled one is whether the dp fallback or the measured size is used, and both are close to the displayed size. No new imports are needed. BitmapFactory.Options is reached through the existing BitmapFactory import, and the display metrics come through the context's resources.

A test should pin down calculateSampleSize: 1080×1920 with target 160 gives 4, 120×120 with target 160 gives 1, and -1×-1 gives 1. An edge case to check is where half an edge equals the target exactly: 320×320 with target 160 should give 2, yielding 160×160. On a device, scrolling the frame list should show the same thumbnails and the same highlight on the row at selectedIndex, with much smaller bitmaps behind them.

@@ -37,11 +37,22 @@
      * Starts at 0, so the first row is highlighted until a caller changes it.
      */
     public int selectedIndex;
+    /**
+     * Fallback edge length, in dp, used to size decoded thumbnails before the row's image view
+     * has been laid out.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the context's display once in the constructor.
+     */
+    private final int thumbnailSizePx;
 
     public SelectableFrameAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * this.context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -57,24 +68,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bitmap bitmap;
         if (convertView == null) {
             // A null parent means the row root's XML layout params are not applied.
             convertView = this.inflater.inflate(R.layout.item_frame, null);
         }
         this.imageView = (ImageView) convertView.findViewById(R.id.imageitem);
         this.frameLayout = (LinearLayout) convertView.findViewById(R.id.fl_Main);
-        AssetManager am = this.context.getAssets();
-        try (InputStream is = am.open(this.paths.get(position))) {
-            // The thumbnail is decoded at full size from assets on every bind, and the stream
-            // closes after it. If opening fails the recycled view keeps its old image.
-            bitmap = BitmapFactory.decodeStream(is);
-            this.imageView.setImageBitmap(bitmap);
+        // A freshly inflated row has no size yet, so the dp fallback is used until it is laid out.
+        int targetSize = Math.max(this.imageView.getWidth(), this.imageView.getHeight());
+        if (targetSize <= 0) {
+            targetSize = this.thumbnailSizePx;
+        }
+        try {
+            // The thumbnail is decoded from assets on every bind, scaled down to roughly the
+            // row's size. If opening fails the recycled view keeps its old image.
+            this.imageView.setImageBitmap(decodeThumbnail(this.paths.get(position), targetSize));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Asks the VM for a collection after every bind; the call is only a request.
-        System.gc();
         // Both branches run because views are recycled; resetting to 0 stops a reused row keeping
         // an old highlight.
         if (this.selectedIndex == position) {
@@ -84,4 +95,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the asset at path subsampled so that both edges stay at least targetSize pixels.
+     * Both streams are closed before returning.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) throws IOException {
+        AssetManager am = this.context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image header to learn its dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = am.open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = am.open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at least targetSize; 1 for unknown dimensions.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
